When the edit-member screen opens, it fetches the saved family member and fills the form. If that request fails or the reply cannot be read, the loading dialog just closes. The user is left with an empty form under the "编辑家庭成员" title, with no message and no way to try again. Submitting that form would probably overwrite the member with blank fields. The screen should tell the user when loading fails and offer a retry. The user should also be able to leave the screen instead of being left with a blank form.

Right now `initData` reads the member id from the intent, retitles the screen, creates `loadingDialog1` and shows it, then calls `getPopulationDetails`. That method posts the id to `HttpUrl.POPULATION_DETAILS`. On success it parses the reply with `GjsonUtil.toMap` and writes the photo, name, sex, ID number, relation, education, political status and health into the inherited views. There are two failure paths. A parse failure lands in the `JSONException` catch, which only prints the stack trace. A transport failure lands in `onError`, which only dismisses the dialog. `onCancelled` and `onFinished` also just dismiss it.

The gap is that both failure paths end silently. The user sees the loading dialog vanish and then an empty form. Because this class is an edit screen, that is worse than an empty add screen. `addIdParams` still contributes the member id to the params it is handed, so a submission from this state would probably be treated as an update of the existing member with whatever blanks are in the form. Nothing tells the user the member was never loaded.

I want the failure to be visible, with two choices: try the fetch again or leave the screen. I want a modal dialog that cannot be dismissed by tapping outside. Otherwise the user can slip back to the blank form, and the point is that an unloaded member is never left open for editing. "重试" runs `getPopulationDetails` again. "返回" calls `finish()`, which drops the user back to the member list.

The code itself suggests other ways to do this. One is to show a toast from `onError` and leave the form as it is. That reports the problem but leaves the blank-form hazard in place. Another is to flag the member as not loaded and have the submit path refuse. But the submit logic lives in the parent activity, and this class only hooks in through `addIdParams`. Changing that contract is more than this screen needs. A retry dialog solves both the feedback and the hazard entirely inside this class.

To make retry work, the loading dialog has to reappear on every attempt. So `loadingDialog1.show()` moves out of `initData` and becomes the first statement of `getPopulationDetails`. `initData` still creates the dialog once, before the first call, so the field is never used before it exists. The sequencing on a failed attempt is safe. `onError` dismisses the loading dialog and raises the retry dialog, then `onFinished` runs and dismisses `loadingDialog1` again. That second dismiss does not touch the alert. By the time the user taps "重试", the earlier callbacks have all run, so the freshly shown loading dialog is not closed by a leftover `onFinished`.

The dialog-building code goes into one private helper, because both the catch block and `onError` need the same dialog with a different message. The helper takes a short reason and appends "，是否重试？". It also checks `isFinishing()` first. A request can fail after the user has already backed out of the activity, and showing an alert on a finishing activity risks a leaked or bad window. `onCancelled` deliberately gets no dialog. Cancellation comes from the request being cancelled rather than from a server or network failure, so asking the user to retry there would be noise.

Another edge case: when `onSuccess` itself throws something other than `JSONException`, the library probably routes it to `onError` with `isOnCallback` set to true. In that case the user also gets the retry dialog. I think that is acceptable, since the form was not fully filled either way. The existing comment on `onFinished`, "Every ending path closes the fetch dialog.", stays true. The comment in the catch block and the class header comment need a sentence about the new behaviour, so they do not describe a silent failure that no longer happens.

Here are two examples. First, the request times out. Today `onError` dismisses "正在获取..." and the user sees the screen titled "编辑家庭成员" with empty name, ID number and other text fields, and no message. With the change, the same timeout dismisses the loading dialog and shows "获取人口信息失败，是否重试？" with "重试" and "返回". Second, the server answers with something that is not a JSON object, such as an HTML error page. Today `GjsonUtil.toMap` throws `JSONException`, the stack trace is printed, and the form stays blank. With the change the catch block additionally shows "人口信息解析失败，是否重试？". A successful reply behaves exactly as before: the same fields are set in the same order and the sex rule of "0" for man, anything else for woman is untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity already runs on. Nothing about the request changes: same URL, same cookie header, same `id` body parameter, same timeout. `addIdParams` keeps its signature and behaviour. `ThePopulationActivity` still starts this class with an intent carrying the id, and the screen test still reaches it through `follow`, so both keep working.

A test should pin down three things. A failing fetch leaves an alert showing whose message ends in "是否重试？". Pressing the positive button issues a second request to `POPULATION_DETAILS` with the same id. Pressing the negative button finishes the activity. A further case should feed a non-JSON body and check that the alert appears without any field being filled, and that a successful reply still produces no dialog at all.

@@ -3,10 +3,15 @@
  * reads the member id from the intent, retitles the screen and fetches the saved member. The
  * member's photo, name, sex, ID number, relation, education, political status and health are then
  * written into the inherited views. addIdParams adds the same id to the params it receives, so the
- * member being edited is identified.
+ * member being edited is identified. If the fetch fails or its reply cannot be parsed, a dialog
+ * offers to try again or to leave the screen, so a member that was never loaded is not left open
+ * as a blank form for editing.
  */
 package com.zt.proverty.poor;
 
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zt.proverty.service.HttpUrl;
 import com.zt.proverty.utils.GjsonUtil;
@@ -39,7 +44,6 @@
         id = getIntent().getStringExtra("id");
         title.setText("编辑家庭成员");
         loadingDialog1 = new LoadingDialog(this, "正在获取...");
-        loadingDialog1.show();
         getPopulationDetails();
     }
 
@@ -52,6 +56,8 @@
      * 【人口信息】
      */
     private void getPopulationDetails() {
+        // Shown on every attempt, including retries from the failure dialog.
+        loadingDialog1.show();
         RequestParams params = new RequestParams(HttpUrl.POPULATION_DETAILS);
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", ""));
         params.addBodyParameter("id", id);
@@ -77,14 +83,17 @@
                     political.setText(ToStrUtil.toStr(map.get("political")));
                     healthy.setText(ToStrUtil.toStr(map.get("healthy")));
                 } catch (JSONException e) {
-                    // If the reply does not parse as a JSON object, no field is filled.
+                    // If the reply does not parse as a JSON object, no field is filled and the
+                    // user is asked whether to fetch again.
                     e.printStackTrace();
+                    showRetryDialog("人口信息解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialog1.dismiss();
+                showRetryDialog("获取人口信息失败");
             }
 
             @Override
@@ -99,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * 获取失败时提示重试；选择返回则关闭页面，避免用空白表单编辑未取回的成员
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPopulationDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
